The node type validation panel often leaves the user guessing. If validation finds only problems other than multiple new node types, the view stays empty and no message appears. A failed validation only prints a stack trace. Auto Resolve with nothing selected, or on a component without exactly one sink, does nothing visible. Visualize with no selection opens an empty network. Auto Resolve All does not say how many components failed. The panel should explain each of these outcomes in plain messages, and the buttons should carry short descriptions.

I start with `validateNodeTypes`. It asks the validator for a map from node to problem and keeps the nodes whose problem is `NODE_HAS_MULTIPLE_NEW_NODE_TYPES`. The success message depends only on the whole map being empty. If the map holds entries but none of that kind, `keySetView.initialize` gets an empty list and nothing is said. The comment above the method already states this: two entries with some other problem give no message and an empty view. To the user that reads like "no problems", but it is not. The catch block only calls `e.printStackTrace()`, so a failure shows no message in the panel.

For the first case I keep the existing branch structure. The empty-map success path stays as it is, and the view is still initialized with `problemNodes` when the map is non-empty. Then, when `problemNodes` is empty, I add a warning. It says that no node has multiple new node types and gives how many nodes have other node type problems. That count is `nodeProblemMap.size() - problemNodes.size()`, which here is just the map size. I do not change which nodes the view shows. The panel's job is the multiple-type problem, and the other problems are only reported so the empty view is not misread. The catch block keeps the stack trace and adds an error dialog that includes `e.getMessage()`.

For example, take a map with two nodes that both have some other problem. Today the result is an empty view and silence. With my change the result is the same empty view plus a warning that reads "No node has multiple new node types, but 2 node(s) have other node type problems." A map with three nodes, one of them with multiple new types, behaves as before: one node in the view and no dialog.

Next is the no-argument `autoResolve`. It looks up the selected problem and silently skips resolving when there is none. It also ignores the boolean that `autoResolve(problem)` returns, so a component with zero or two sinks is left untouched without any word to the user. I turn the null check into an if/else-if. No selection gives an information message asking the user to pick a component. A false return gives a message saying the component lacks exactly one sink. `recomputeNodeInfo()` still runs afterwards in every case, as the comment promises. That matters because the comment is about recomputing either way. The message dialog is modal, so the recompute happens after the user dismisses it, which is harmless.

`autoResolveAll` tracks failure with one boolean and shows the vague "Some components could not be auto-resolved". I replace the boolean with a count of unresolved entries and keep the list size in a local. The loop still tries every entry and keeps going past failures, so the number of validator calls does not change. When the list is empty, the method currently does nothing visible. I report that there are no components to auto-resolve. Otherwise, if any failed, the message gives "N of M". With five entries of which two lack a single sink, today's dialog says "Some components could not be auto-resolved". The new one says "2 of 5 components could not be auto-resolved because they do not have exactly one sink node." The title "Problems Remain" stays. Node info is still recomputed once at the end, whatever the outcome.

`visualizeCurrentComponent` passes `getCurrentComponentNodes()` straight to `dialog.visualizeInducedNetwork`. Its own comment says an empty set is passed when nothing is selected, which probably opens an empty visualization. I check `getCurrentNodeTypeProblem()` for null and in that case show a message and return without calling the dialog. I deliberately test for the selection rather than for an empty node set. A selected component is still handed over exactly as before, even in the odd case that it has no nodes. This is the one change a caller of the dialog would notice: `visualizeInducedNetwork` is no longer called with an empty set from this button. The method comment has to be rewritten to say so.

I considered disabling the Visualize and Auto Resolve buttons while nothing is selected, and Auto Resolve All while the list is empty. That would need listeners on both the selection and the model. It would also leave a permanently greyed button with no explanation whenever the list has no entries. Messages explain themselves and keep every button reachable, so I prefer them here. The button bar does get tooltips, though. "Validate Node Types", "Visualize", "Auto Resolve" and "Auto Resolve All" say little about what they operate on. I set all four tooltips together after the last `addButton`, where all four locals are in scope. That keeps the per-button blocks unchanged.

Several comments become false and have to be mended. The `validateNodeTypes` comment currently describes the silent case. The `autoResolve()` comment should mention the feedback. The `autoResolveAll` comment should mention the count and the empty-list report. The `visualizeCurrentComponent` comment has to drop the empty-set statement. `resolveSelectedNodes` and the `autoResolve(problem)` overload do not change, so their return values and the choice of node type are untouched. `autoResolveAll` also shows no dialog per component, because only the no-argument `autoResolve` adds messages. The batch therefore still produces at most one dialog.

A test should pin down the following. A validator map with only non-multiple problems produces the warning with the right count and an empty view. An empty map still produces the original success text. Auto Resolve with no selection neither calls the validator's resolve method nor skips the recompute. Auto Resolve All over a mix of one-sink and two-sink components reports the exact "N of M" figures. Visualize with no selection never reaches `visualizeInducedNetwork`. Message dialogs are awkward in headless tests, so these checks would probably need to run with a stubbed dialog or under a non-headless harness.

@@ -132,8 +132,9 @@
     /**
      * Runs the validator over the current changelist and keeps only the nodes whose problem is
      * NODE_HAS_MULTIPLE_NEW_NODE_TYPES. The success message depends on the whole map being empty,
-     * not on the filtered list. So a map holding two entries with some other problem gives no
-     * message and an empty view.
+     * not on the filtered list. A map holding only entries with some other problem leaves the view
+     * empty and shows a warning giving how many nodes have those problems. A validation that fails
+     * is reported in an error message.
      */
     private void validateNodeTypes() {
         ChangeListValidator changelistValidator = dialog.getChangelistValidator();
@@ -151,9 +152,16 @@
                 JOptionPane.showMessageDialog(this, "There are no node type problems.", "Success", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 keySetView.initialize(problemNodes);
+                if (problemNodes.isEmpty()) {
+                    int otherProblemCount = nodeProblemMap.size() - problemNodes.size();
+                    JOptionPane.showMessageDialog(this,
+                            "No node has multiple new node types, but " + otherProblemCount + " node(s) have other node type problems.",
+                            "Node Type Problems", JOptionPane.WARNING_MESSAGE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Node types could not be validated: " + e.getMessage(), "Validation Failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -168,12 +176,17 @@
     }
 
     /**
-     * Resolves the selected component if there is one. Node info is recomputed either way.
+     * Resolves the selected component if there is one. The user is told when nothing is selected
+     * or when the selected component does not have exactly one sink. Node info is recomputed
+     * either way.
      */
     protected void autoResolve() {
         NodeTypeComponentProblem problem = getCurrentNodeTypeProblem();
-        if (problem != null)
-            autoResolve(problem);
+        if (problem == null) {
+            JOptionPane.showMessageDialog(this, "Select a component in the list to auto-resolve.", "Nothing Selected", JOptionPane.INFORMATION_MESSAGE);
+        } else if (!autoResolve(problem)) {
+            JOptionPane.showMessageDialog(this, "The selected component could not be auto-resolved because it does not have exactly one sink node.", "Problems Remain", JOptionPane.INFORMATION_MESSAGE);
+        }
         recomputeNodeInfo();
     }
 
@@ -217,18 +230,24 @@
     }
 
     /**
-     * Tries every entry in the list model and keeps going past entries that fail. If any component
-     * lacked a single sink, one message is shown at the end. Node info is then recomputed once for
-     * the whole batch rather than after each component.
+     * Tries every entry in the list model and keeps going past entries that fail. An empty list is
+     * reported as such. If any component lacked a single sink, one message at the end says how many
+     * of the components could not be resolved. Node info is then recomputed once for the whole
+     * batch rather than after each component.
      */
     protected void autoResolveAll() {
-        boolean allResolved = true;
-        for (int i = 0; i < listModel.getSize(); ++i) {
+        int total = listModel.getSize();
+        int unresolved = 0;
+        for (int i = 0; i < total; ++i) {
             if (!autoResolve((NodeTypeComponentProblem) listModel.get(i)))
-                allResolved = false;
-        }
-        if (!allResolved) {
-            JOptionPane.showMessageDialog(this, "Some components could not be auto-resolved", "Problems Remain", JOptionPane.INFORMATION_MESSAGE);
+                ++unresolved;
+        }
+        if (total == 0) {
+            JOptionPane.showMessageDialog(this, "There are no components to auto-resolve.", "Nothing To Resolve", JOptionPane.INFORMATION_MESSAGE);
+        } else if (unresolved > 0) {
+            JOptionPane.showMessageDialog(this,
+                    unresolved + " of " + total + " components could not be auto-resolved because they do not have exactly one sink node.",
+                    "Problems Remain", JOptionPane.INFORMATION_MESSAGE);
         }
 
         recomputeNodeInfo();
@@ -245,9 +264,14 @@
     }
 
     /**
-     * With no selection, an empty set is passed to the dialog.
+     * With no selection, the user is asked to select a component and nothing is passed to the
+     * dialog.
      */
     protected void visualizeCurrentComponent() {
+        if (getCurrentNodeTypeProblem() == null) {
+            JOptionPane.showMessageDialog(this, "Select a component in the list to visualize.", "Nothing Selected", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         dialog.visualizeInducedNetwork(getCurrentComponentNodes());
     }
 
@@ -288,6 +312,12 @@
                 }
             });
             addButton(resolveAllButton);
+
+            // Short descriptions so each button says what it works on
+            computeButton.setToolTipText("Find nodes that are assigned more than one new node type");
+            visualizeButton.setToolTipText("Show the network induced by the selected component");
+            resolveButton.setToolTipText("Apply one node type to every node of the selected component");
+            resolveAllButton.setToolTipText("Apply one node type to every node of each listed component");
         }
     }
 
